On every screen with the side navigation drawer, pressing the system back button while the drawer is open leaves the screen instead of closing the drawer. Drawer navigation finishes the previous screen, so there is usually nothing underneath and the user is thrown out of the app just for wanting to dismiss the menu. Back should first close an open or still-moving drawer and keep the user on the current screen. When the drawer is closed, back should behave exactly as it does now. This should also hold after the screen is recreated with the drawer open.

Today the drawer setup in onCreateDrawer does several things. It finds the DrawerLayout, adds an ActionBarDrawerToggle for the hamburger button, and adds a DrawerListener. It also routes menu taps to onNavigationItemSelected. None of that touches the back key. The listener only acts in onDrawerClosed, where it starts the recorded newActivityClass. It starts it with FLAG_ACTIVITY_CLEAR_TOP and then calls finish() on the current screen. onDrawerOpened, onDrawerSlide and onDrawerStateChanged are empty.

So a back press while the drawer is open goes straight to the default handling. That is BaseActivity's, if it has one, and otherwise the platform's, which finishes the activity. Because every drawer switch finishes the screen it leaves, the back stack under a drawer screen is usually empty. Take a user on SmsManagerActivity who opens the menu and presses back to dismiss it. Today that user leaves the app. The drawer slides shut only as a side effect of the screen going away. With the new behaviour the same press closes the drawer and SmsManagerActivity stays in front.

I want a handler that takes the back key only while the drawer needs closing and steps aside otherwise. The older way would be to override onBackPressed and branch on drawer.isDrawerOpen. That method is deprecated in recent AndroidX and platform releases, and it competes with whatever BaseActivity might already do there. The activity already uses setSupportActionBar, so it is an AppCompat activity, and the OnBackPressedDispatcher from androidx.activity is available through getOnBackPressedDispatcher. An OnBackPressedCallback that is enabled only while the drawer is showing expresses the rule directly. When it is disabled, the dispatcher falls through to the next callback or to the default behaviour, so the closed-drawer case stays exactly as it is. The dispatcher calls callbacks in reverse order of addition. This one is added during setContentView, which probably runs after anything BaseActivity registers, so it should win while enabled.

The callback is a final field built with enabled set to false. Its handleOnBackPressed calls drawer.closeDrawer(GravityCompat.START), the same call onNavigationItemSelected uses, behind a null check in case back arrives before setContentView. Closing through closeDrawer means the normal close path runs. When the animation ends, onDrawerClosed fires and looks at newActivityClass as it does today. If that field is null, or names the current class, nothing is started. A plain dismissal therefore never navigates.

I set the enabled state in one small helper so the rule lives in one place. The callback is enabled when drawer.isDrawerVisible(GravityCompat.START) is true, and disabled when the drawer is null. I chose isDrawerVisible over isDrawerOpen on purpose. isDrawerOpen only becomes true once the drawer has settled open. A back press during the opening swipe or animation would then still leave the screen, which is the very surprise this task removes. isDrawerVisible is true as soon as any part of the drawer is on screen.

Keeping the flag current needs the listener. onDrawerSlide fires repeatedly while the drawer moves, onDrawerOpened fires when it settles open, and onDrawerClosed fires when it settles shut. Calling the helper from all three keeps the flag in step with what the user sees. In onDrawerClosed I call it first, before the navigation branch, so the callback is already disabled when finish() may run. onDrawerStateChanged can stay empty, because the slide and settle callbacks already cover every change in position.

Registration goes at the end of onCreateDrawer, after the navigation listener is set. setContentView is public and overridable, and nothing stops a subclass from calling it twice. onCreateDrawer would then run twice and add the same callback to the dispatcher twice. To avoid that, I call remove() on the callback before adding it again. remove() on a callback that was never added does nothing, so the first call is safe. I pass the activity as the LifecycleOwner, so the dispatcher handles the callback's lifecycle itself. Right after registering, I call the helper once so the initial state matches the freshly found drawer.

Recreation is the case that is easy to miss. DrawerLayout has an id here, sideNavigationDrawerLayout, so it saves and restores its own open state through view state. The platform restores view state in onRestoreInstanceState, which runs after onCreate, and so after setContentView and onCreateDrawer. The helper's first call therefore sees a closed drawer and disables the callback. The drawer then reopens itself during restoration. I believe the first-layout path in DrawerLayout sets the drawer open without calling onDrawerOpened, though I still have to check that against the library. If so, the user would see an open drawer after a rotation while back still leaves the screen. onPostCreate runs after state restoration, so overriding it to call super and then the helper closes that gap. AppCompatActivity declares onPostCreate as protected with a nullable Bundle, so the override needs the android.os.Bundle import. It also relies on BaseActivity probably not declaring the method final.

I also considered turning the callback on in onDrawerStateChanged whenever the state is not STATE_IDLE. But the drawer can be idle and open at once, so that rule would be wrong after the drawer settles. Watching visibility is simpler and has no such hole.

Some interactions are worth walking through. Say the user taps an item, which records a target and starts closing the drawer, and then presses back before the close finishes. The callback is still enabled because the drawer is still visible, so closeDrawer runs again, which is harmless. onDrawerClosed then navigates to the target as before. Say the user taps the current screen's own item, for example Settings while on SettingsActivity. newActivityClass then equals the current class, onDrawerClosed skips navigation, and the next back press with the drawer closed finishes the screen as today. The unknown-item branch sets newActivityClass to null and closes the drawer. Later back presses are unaffected, because the callback only depends on the drawer's position.

Nothing that callers use changes. setContentView, inflatePageContent, the empty broadcast callbacks, getNewActivityClass and openWebPage keep their signatures and behaviour. The screens that call setContentView(R.layout.drawer_layout) followed by inflatePageContent get the back handling without any change on their side. So do subclasses such as MapsActivity and JobsActivity that override setViews or setSheetViews. The callback is private and added in this class, so no subclass has to know about it.

The header comment at the top of the class describes the drawer's behaviour: selecting an item records the target and navigation waits for the close. A sentence saying that back closes an open drawer before it leaves the screen belongs there. Otherwise that summary would no longer match the class. The new field and helper each get a short comment stating when the callback is enabled and why visibility is used rather than openness.

For tests, the Robolectric drawer test already builds SmsManagerActivity through setup(). A new case should open the drawer and let the main looper idle so the drawer settles. It should then call getOnBackPressedDispatcher().onBackPressed() and assert that the activity is not finishing and that, after idling again, isDrawerOpen(GravityCompat.START) is false. A second case should press back with the drawer closed and assert isFinishing() is true, which shows the fall-through still works. A third, if practical, should recreate the activity with the drawer open and check that the first back press closes the drawer rather than finishing. That pins down the onPostCreate refresh.

@@ -5,19 +5,22 @@
  * then adds the screen's own layout into the page container. Selecting a menu item only records
  * the target class in newActivityClass and closes the drawer. The switch happens in the
  * drawer-closed listener, which starts the target without animation and finishes the current
- * screen.
+ * screen. While the drawer is open or moving, the back key closes it instead of leaving the
+ * screen; with the drawer closed, back behaves as before.
  */
 package eu.torteto.aquavisor.gui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +57,28 @@
      * drawer navigates nowhere.
      */
     private Class<?> newActivityClass;
+    /**
+     * Takes the back key while any part of the drawer is on screen, so back closes the drawer
+     * instead of finishing the screen. It is disabled otherwise, which lets back fall through to
+     * BaseActivity and the system as before. Closing goes through closeDrawer, so onDrawerClosed
+     * still decides about navigation.
+     */
+    private final OnBackPressedCallback drawerBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (drawer != null) {
+                drawer.closeDrawer(GravityCompat.START);
+            }
+        }
+    };
+
+    /**
+     * Enables the back callback exactly while the start drawer is visible. Visibility rather than
+     * openness is used so that back also closes a drawer that is still sliding.
+     */
+    private void updateDrawerBackCallback() {
+        drawerBackCallback.setEnabled(drawer != null && drawer.isDrawerVisible(GravityCompat.START));
+    }
 
 
 
@@ -119,6 +144,8 @@
 
             @Override
             public void onDrawerClosed(@NonNull View view) {
+                // Disables the back callback before a possible finish below.
+                updateDrawerBackCallback();
                 // Navigation waits for the close so the drawer animation finishes first; choosing
                 // the current screen's own item, or an unknown item, leaves the screen in place.
                 if (getNewActivityClass(BaseDrawerActivity.this) != null) {
@@ -140,10 +167,13 @@
 
             @Override
             public void onDrawerOpened(@NonNull View view) {
+                updateDrawerBackCallback();
             }
 
             @Override
             public void onDrawerSlide(@NonNull View view, float v) {
+                // Keeps back closing the drawer while it is still moving.
+                updateDrawerBackCallback();
             }
 
             @Override
@@ -156,6 +186,12 @@
         NavigationView navView = findViewById(R.id.navView);
         // Delivers item taps to onNavigationItemSelected.
         navView.setNavigationItemSelectedListener(this);
+
+        // setContentView may run more than once, so the callback is detached before it is
+        // registered again; otherwise the dispatcher would hold it twice.
+        drawerBackCallback.remove();
+        getOnBackPressedDispatcher().addCallback(this, drawerBackCallback);
+        updateDrawerBackCallback();
     }
 
     /**
@@ -262,6 +298,16 @@
         }
     }
 
+    /**
+     * Refreshes the back callback after the drawer has restored its own open state on
+     * recreation, which happens after setContentView and may not report onDrawerOpened.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        updateDrawerBackCallback();
+    }
+
     @Override
     public void setSheetViews() {
 
